The screen setup in setCommonView is harder to read than it should be. It finds the launch button again for every property it sets, reads the stored email twice, and assigns a username only to overwrite it on Puma6 devices. Please make this method state each view and value once, so later styling or credential changes are safer. What the user sees must stay the same.

setCommonView does simple work in a roundabout way. The expression that finds R.id.btn_launch_web_gui is written out four times: for the typeface, the text colour, the letter spacing and the click listener. The toolbar block tests activity for null and then goes through requireActivity() three times, although the test has already established what is needed. The email is read from Hawk once for the null check and again for the value, and username is a var whose first value is discarded on Puma6 devices. None of this gives a wrong result, but a reader has to compare long, nearly identical lines to see that they concern the same button or the same key.

I want one name per thing. The fragment's view goes into rootView and the button into launchButton, so the styling and the listener clearly apply to the same object. For the toolbar, activity?.let with a named host keeps the null condition and gives the three lookups a receiver. I prefer let to apply here because getString then still resolves to the fragment's own method, as it does today, rather than to the activity's. View binding would also remove the lookups, but it probably needs build configuration outside this method, which is too much for a readability change.

The username becomes a val chosen by an if expression. With "owner" stored under KEY_EMAIL_ID on a Puma6 device, the present code sets username to "owner", then replaces it with "admin" and displays "admin" after the label. The new code picks "admin" directly and displays the same text. On any other device, both versions display "owner". When nothing is stored, email is null, so the username line is left alone as before. I declare email as String? because the value comes from a Java library and can be absent, and the null check then smart-casts it inside the block.

Some edge cases need to keep their behaviour. A null activity still skips only the toolbar block; the font lookup further down still calls requireActivity() and would still throw, so I am not making the method more tolerant than it is. rootView is obtained after the toolbar block, which keeps the toolbar updates ahead of the first requireView() call. The password branch keeps its Hawk.contains check and still assigns the password field; only the way its text view is reached changes. Both click listeners are still attached at the end, after the credential lines are filled in.

A test should pin down the username line in three cases: an email stored on a Puma6 device, an email stored on another device, and no email stored. It should also check that the launch button and the copy button both have the fragment as their listener after setup. Since no signature changes, DashboardActivity can keep constructing GOBWebInterfaceFragment() with no arguments.

@@ -87,29 +87,30 @@
      * credential lines.
      */
     override fun setCommonView() {
-        if (activity != null) {
-            requireActivity().findViewById<TextView>(R.id.txtToolBarTitle).text = getString(R.string.web_gui_access)
-            requireActivity().findViewById<AppCompatImageView>(R.id.helpIcon).visibility = View.GONE
-            requireActivity().findViewById<AppCompatImageView>(R.id.img_toolbar_notification).visibility = View.GONE
-        }
-        requireView().findViewById<Button>(R.id.btn_launch_web_gui).typeface = ResourcesCompat.getFont(requireActivity(), R.font.poppins_semibold)
-        requireView().findViewById<Button>(R.id.btn_launch_web_gui).setTextColor(ContextCompat.getColor(requireContext(), R.color.purpleColor))
-        requireView().findViewById<Button>(R.id.btn_launch_web_gui).letterSpacing = 0.074f
+        activity?.let { host ->
+            host.findViewById<TextView>(R.id.txtToolBarTitle).text = getString(R.string.web_gui_access)
+            host.findViewById<AppCompatImageView>(R.id.helpIcon).visibility = View.GONE
+            host.findViewById<AppCompatImageView>(R.id.img_toolbar_notification).visibility = View.GONE
+        }
+        val rootView = requireView()
+        val launchButton = rootView.findViewById<Button>(R.id.btn_launch_web_gui)
+        launchButton.typeface = ResourcesCompat.getFont(requireActivity(), R.font.poppins_semibold)
+        launchButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.purpleColor))
+        launchButton.letterSpacing = 0.074f
         // The username line is written only when an email is stored; on Puma6 devices it shows
         // "admin" in its place.
-        if (Hawk.get<String>("KEY_EMAIL_ID") != null) {
-            var username = Hawk.get<String>("KEY_EMAIL_ID")
-            if (ArrisUtils.isPuma6Device())
-                username = "admin"
-            requireView().findViewById<AppCompatTextView>(R.id.web_gui_username).text = "${getString(R.string.username)} $username"
+        val email: String? = Hawk.get<String>("KEY_EMAIL_ID")
+        if (email != null) {
+            val username = if (ArrisUtils.isPuma6Device()) "admin" else email
+            rootView.findViewById<AppCompatTextView>(R.id.web_gui_username).text = "${getString(R.string.username)} $username"
         }
         // The password read here is used both for the displayed line and for the copy button.
         if (Hawk.contains("KEY_LCA_PASSWORD")) {
             password = Hawk.get<String>("KEY_LCA_PASSWORD")
-            requireView().findViewById<AppCompatTextView>(R.id.web_gui_password).text = "${getString(R.string.password)} $password"
-        }
-        requireView().findViewById<Button>(R.id.btn_launch_web_gui).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.imageButtonCopy).setOnClickListener(this)
+            rootView.findViewById<AppCompatTextView>(R.id.web_gui_password).text = "${getString(R.string.password)} $password"
+        }
+        launchButton.setOnClickListener(this)
+        rootView.findViewById<AppCompatImageView>(R.id.imageButtonCopy).setOnClickListener(this)
     }
 
     /**
